The RowView constructor builds the arrow icon and the bottom divider inline, mixed in with the layout wiring. It also works out the 16 dp icon size twice. The constructor should read as a plain outline of the row's parts, with each part's setup kept in one place and the same views produced.

Right now the constructor does everything in one block. It creates the horizontal YTNELinearLayout and the two text views. It then creates the ImageView, gives it layout params by calling DpUtils.dpToPx(context, 16) once for the width and again for the height, and looks up the arrow drawable by name. Further down it builds the 1 px divider FrameLayout with bottom gravity. The order in which subviews are added and their weights get lost among these setup details. Converting the same size twice also invites someone to change one value and forget the other.

I want to move the icon setup and the divider setup into two private static factory methods, createAccessoryView and createLineView. The constructor then assigns the final fields, sets up the text views and the linear layout, and adds the views. The icon factory converts the size once into a local and uses it for both dimensions. Both factories are static because they only need the Context, and that keeps them from touching half-initialised fields. I am not going to pull the title and subtitle text views out the same way. Each takes only a line or two, and a helper would hide the single gravity call rather than clarify it. I also leave the linear layout construction alone because its arguments already read clearly where they are.

Behaviour has to stay the same. The icon is still created before addSubview, so the order of linearLayout.addSubview calls is unchanged (title weight 0, subtitle weight 2, icon weight 0). The divider is still added after the linear layout, so it keeps drawing on top at the bottom edge. Inside a static method, LayoutParams still resolves to FrameLayout.LayoutParams through inheritance, so the gravity field works as before. The getters and the final fields stay as they are, so calls like authorRow.getAccessoryView().setVisibility(GONE) keep working.

For example, on a screen with density 2.0 the icon currently gets 32 × 32 from two separate conversions, and after the change it gets 32 × 32 from one. The divider stays MATCH_PARENT wide, 1 px high, and has no background. A test only needs to check the icon's layout params, the divider's height and gravity, and that the subview order is unchanged.

@@ -35,10 +35,7 @@
         titleView = new TextView(context);
         subtitleView = new TextView(context);
         subtitleView.setGravity(Gravity.END);
-        accessoryView = new ImageView(context);
-        accessoryView.setLayoutParams(new ViewGroup.LayoutParams(DpUtils.dpToPx(context, 16), DpUtils.dpToPx(context, 16)));
-        // The arrow drawable is resolved by name from the host app's package at runtime.
-        accessoryView.setImageResource(context.getResources().getIdentifier("nmadssp_arrow_right", "drawable", context.getPackageName()));
+        accessoryView = createAccessoryView(context);
 
         linearLayout.addSubview(titleView, 0);
         linearLayout.addSubview(subtitleView, 2);
@@ -46,14 +43,32 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(linearLayout);
 
-        lineView = new FrameLayout(context);
-        // The divider is 1 raw pixel high and has no colour here. It stays invisible until the
-        // owner gives it a background.
+        lineView = createLineView(context);
+        addView(lineView);
+    }
+
+    /**
+     * Builds the 16 dp square arrow icon shown at the end of the row.
+     */
+    private static ImageView createAccessoryView(Context context) {
+        int size = DpUtils.dpToPx(context, 16);
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        // The arrow drawable is resolved by name from the host app's package at runtime.
+        view.setImageResource(context.getResources().getIdentifier("nmadssp_arrow_right", "drawable", context.getPackageName()));
+        return view;
+    }
+
+    /**
+     * Builds the bottom divider. It is 1 raw pixel high and has no colour here, so it stays
+     * invisible until the owner gives it a background.
+     */
+    private static FrameLayout createLineView(Context context) {
+        FrameLayout view = new FrameLayout(context);
         LayoutParams lineParam = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lineParam.gravity = Gravity.BOTTOM;
-        lineView.setLayoutParams(lineParam);
-        addView(lineView);
-
+        view.setLayoutParams(lineParam);
+        return view;
     }
 
     public TextView getTitleView() {
